The helpers that build routes put text values into the path exactly as given. If an argument of `withArgs`, or the `apiGroup` of the shared `withObject`, contains a slash, question mark, hash or percent sign, the route gets extra segments, an early query or a broken escape, and it can miss its destination or carry the wrong value.

Each such value should occupy exactly one path segment whatever characters it contains. Routes for simple identifiers must stay as they are. Callers should pass plain text: slashes no longer split a value into segments, and values encoded beforehand would be encoded twice.

The problem is in how the shared helpers treat text that becomes part of the path. `withArgs` starts with the route and appends a slash and the raw argument for each value. `withObject(data, apiGroup)` encodes the JSON with `Uri.encode`, but it then replaces `{apiGroup}` with the raw string. So the payload is protected and the path values are not, although all of them end up in the same route string.

The KDoc of `withArgs` contradicts itself on this point. It promises that each argument becomes one path segment, and it then admits that a value containing a slash produces extra segments. With the present lines, `List.withArgs("a/b", "50%")` returns `list_screen/a/b/50%`. That is three segments for two arguments, and it ends in a percent sign that does not start a valid escape. A destination that declares two arguments probably does not match this route at all.

The slash is only the most obvious case. A question mark in an argument starts the query early, so everything after it leaves the path. A hash starts a fragment in the same way. A percent sign followed by two hex digits is worse in one respect, because the route still looks correct but decodes to a different character. `Detail` has the same weakness through `apiGroup`: `withObject(obj, "a/b")` gives `detail_screen/a/b?data=` and then the JSON, although its pattern `detail_screen/{apiGroup}?data={data}` has one segment in that position.

The fix I want is to encode each value on its own at the moment it enters the path. `Uri.encode` with its default settings escapes slash, question mark, hash, percent and space, and it leaves letters, digits and a few marks such as underscore and hyphen alone. The file already imports `Uri` and uses the same call for the JSON, so no new dependency is needed. Afterwards `List.withArgs("a/b", "50%")` returns `list_screen/a%2Fb/50%25`, which is two segments for two arguments, and `withObject(obj, "a/b")` starts with `detail_screen/a%2Fb?data=`.

Encoding the finished route is not an alternative. It would escape the separators between segments together with the ones inside a value, and the query marker of `Detail` would be lost as well. Rejecting values that contain reserved characters would turn legitimate text into an exception. Asking every caller to encode would leave the same gap open at each call site, and the helper is the only place that knows a value is meant to be a single segment.

I put the call into a small private top-level function, `encodeSegment`, instead of writing `Uri.encode` directly in both helpers. The rule that a value fills one segment, and that it must arrive as plain text, then has one place where it is stated. Being private to the file, it adds nothing to what other code can call on `Screen`. The JSON keeps its own direct call, because it goes into the query and is not a path segment.

Compatibility is good for the usual values. `List.withArgs("a", "b")` still gives `list_screen/a/b`, and calling `withArgs` without arguments still returns the bare route, because the loop body never runs. `withObject(obj, "g")` still gives `detail_screen/g?data=` and the encoded JSON. Callers that only read the route, such as the ones that navigate with `Screen.Register.route` or `Screen.Pursuance.route`, do not go through these helpers. The call `screen.withObject(event.application)` passes no group, so it does not reach the two-argument overload either.

Two kinds of caller would notice a difference. One that packs several segments into a single argument now gets a single segment, which is what the KDoc promised all along. One that already encodes its value now has its percent signs escaped again, so `a%2Fb` becomes `a%252Fb`. I cannot detect that safely inside the helper, since `a%2Fb` may also be the literal text, so the KDoc has to say that arguments are plain text. The call sites still have to be checked for encoding done in advance.

On the receiving side, the Navigation library decodes path arguments before it hands them to the destination, so a screen that reads its argument there should see the original text. A destination that decodes once more by hand would be harmless for most values but wrong for text with percent signs, so that is also worth checking. An empty value still yields an empty segment, because there is nothing to encode. I leave that alone, since these helpers cannot know which default a destination would want.

The comments need to follow the behaviour: the file header, the KDoc of `Detail` and the KDoc of both helpers. A test should pin the unchanged results for `"a"`, `"b"` and `"g"`, the two encoded examples above, and one value each with a question mark, a hash and a space. It should also split the result of `withArgs` on slashes and decode each part to recover the arguments in order. `Uri` is an Android class, so such a test needs a device or a runner that supplies a working implementation.

@@ -1,6 +1,8 @@
 /*
  * Models each navigation destination as a singleton that holds its route string, plus helpers that
  * turn arguments into a concrete route. Plain routes get extra path segments through withArgs.
+ * Text values that land in the path are passed in plain form and escaped one by one, so each of
+ * them fills exactly one segment.
  * Routes with a {data} placeholder take an object that Gson serializes to JSON and Uri.encode
  * escapes, so the receiving screen has to decode and parse it again. A few destinations add their
  * own overloads for integer IDs or a download flag.
@@ -9,6 +11,17 @@
 
 import android.net.Uri
 import com.google.gson.GsonBuilder
+
+/**
+ * Escapes a plain text value so that it fills exactly one path segment of a route. Slashes,
+ * question marks, hashes, percent signs and spaces are percent-encoded, while letters, digits,
+ * "_" and "-" stay as they are. For example, "a/b" gives "a%2Fb" and "report_1" is unchanged.
+ *
+ * The value must not be encoded already, because its percent signs would be escaped again.
+ */
+private fun encodeSegment(value: String): String {
+    return Uri.encode(value)
+}
 
 /**
  * The route string identifies the destination, and placeholders in braces stay literal until one
@@ -65,7 +78,8 @@
     object List : Screen("list_screen")
     /**
      * Filled by the shared withObject(data, apiGroup). For example, withObject(obj, "g") gives
-     * "detail_screen/g?data=" followed by the encoded JSON.
+     * "detail_screen/g?data=" followed by the encoded JSON. The group always stays one path
+     * segment, so withObject(obj, "a/b") gives "detail_screen/a%2Fb?data=" and the encoded JSON.
      */
     object Detail : Screen("detail_screen/{apiGroup}?data={data}")
     object Document : Screen("document_screen")
@@ -113,14 +127,19 @@
 
     /**
      * Each argument becomes one path segment, appended in order, and with no arguments the bare
-     * route comes back. For example, List.withArgs("a", "b") gives "list_screen/a/b". The
-     * arguments are not encoded, so a value that contains a slash produces extra segments.
+     * route comes back. For example, List.withArgs("a", "b") gives "list_screen/a/b".
+     *
+     * The arguments are plain text and are encoded here, so characters with a meaning in a route
+     * stay inside their own segment. For example, List.withArgs("a/b", "50%") gives
+     * "list_screen/a%2Fb/50%25". Callers must not encode an argument beforehand, because it
+     * would then be encoded twice.
      */
     fun withArgs(vararg args: String): String {
         return buildString {
             append(route)
             args.forEach {
-                append("/$it")
+                append("/")
+                append(encodeSegment(it))
             }
         }
     }
@@ -128,10 +147,14 @@
     /**
      * {data} is replaced before {apiGroup}; the JSON is URI-encoded, so its braces are not substituted.
      * Routes without these placeholders come back unchanged.
+     *
+     * apiGroup is plain text, just like the arguments of withArgs. It is encoded here as a single
+     * path segment, so a slash or question mark in it cannot cut the path short or start the
+     * query before ?data= does.
      */
     open fun <T> withObject(data: T, apiGroup: String): String {
         val jsonArgument = Uri.encode(GsonBuilder().setLenient().create().toJson(data))
         return route.replace("{data}", jsonArgument)
-            .replace("{apiGroup}", apiGroup)
+            .replace("{apiGroup}", encodeSegment(apiGroup))
     }
 }
